The consent dialog always shows the same sentence and the same two button labels, and its confirm button reads 同意并登录. That wording is wrong anywhere the user is not logging in, and a screen that needs other words has no way to ask for them. Let whoever opens the dialog supply their own sentence, confirm label and refusal label, each one optional. The user agreement and the privacy policy must stay tappable wherever their titles stand in the sentence, and a sentence that leaves out either title should be refused. Existing callers must see no difference.

The dialog's wording is fixed inside onCreate. The sentence is a local literal called text, and the labels 同意并登录 and 不同意 are assigned directly to confirmButton and backView. The constructor takes only a Context and a ConfirmCallback, so a caller has nowhere to pass other words. The confirm label is the awkward one, because it promises a login. I know of a caller in a learning module that opens this dialog from a choice-dialog click listener, and there the user is probably not in the middle of logging in.

Opening up the labels alone would be trivial, but the sentence is harder. The links are attached with literal offsets, 19 to 27 for the user agreement and 28 to 34 for the privacy policy, and the comment above them warns that any edit to the sentence means recounting. Those numbers are only right for one sentence, so they cannot survive once the sentence comes from outside. The offsets have to be derived from the text that is actually shown.

An example makes this concrete. Take the sentence 请先阅读《隐私政策》与《用户使用协议》。, which is 20 characters long and names the documents in the opposite order. Put in place of the current literal, it would make the first setSpan call ask for the range 19 to 27, which runs past the end of the string, so setSpan would throw an IndexOutOfBoundsException. When the titles are searched for instead, 《隐私政策》 is found at 4 and linked from 4 to 10, and 《用户使用协议》 is found at 11 and linked from 11 to 19.

The default sentence has to come out exactly as it does now. In it 《用户使用协议》 starts at 19 and has 8 characters, which gives 19 to 27, and 《隐私政策》 starts at 28 and has 6 characters, which gives 28 to 34. Those are the ranges the literals state today. The end stays exclusive and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I build the default sentence from the two title constants, so the sentence and the search strings cannot drift apart when someone rewords it.

I considered letting the caller pass the offsets along with the sentence, but that only moves the recounting to every call site. I also considered accepting a ready-made spannable. That would leave each caller to create UserAgreementSpan and PrivacyPolicySpan, and both take the dialog itself, which does not exist yet while its constructor arguments are being evaluated. A plain String with the links attached inside the dialog avoids both problems.

A sentence without one of the titles needs a decision. Skipping the missing link silently would show a consent request in which one document cannot be opened, and nobody would notice until a user tried. This is a mistake in the calling code, so I reject it with require in an init block, and the exception message names the missing title. Checking at construction rather than in onCreate means that the stack trace points at the code that chose the sentence. The two title constants are public so that a caller can build a sentence from them instead of retyping the brackets.

A title can also appear more than once, for instance when a longer text repeats it. I link every occurrence, because two identical bracketed titles of which only one responds would look broken. A span object holds only one range in a given text, and setting it again moves it. The helper therefore takes a function that creates a span and calls it once per match. The search resumes at the end of the previous match, so the loop always advances and stops when indexOf returns -1.

For compatibility, the new parameters come after listener and all have defaults, so a Kotlin call with a context and a callback compiles as before and gets the present texts. There may be Java callers too, and Kotlin defaults do not help them, so the constructor carries @JvmOverloads, which keeps the two-argument constructor available. The listener property keeps its name and type. The new values are private properties, since nobody needs to read them back from the dialog.

Tests should pin down the default case first: the same sentence, the same labels, and spans at 19 to 27 and 28 to 34. After that come the reversed sentence with its links at 4 to 10 and 11 to 19, a sentence that repeats one title and gets a link on each occurrence, and an IllegalArgumentException for a sentence that lacks either title. A case that replaces only the confirm label should still show the default sentence and 不同意. The header comment also needs a paragraph on the replaceable wording, because the rule about the titles binds callers.

@@ -4,6 +4,9 @@
  * ConfirmCallback. onCreate makes this dialog the click listener of all three views, and onClick
  * handles only the two buttons. Agreeing initializes the SDKs and stores the consent flag when
  * PrivacyPrefs says consent is still missing.
+ *
+ * The message and both button labels have defaults, and a caller may replace each of them. A
+ * replaced message must still contain both document titles, because the links are attached to them.
  */
 package app.welcome
 
@@ -23,7 +26,19 @@
 import com.lorvato.renviro.utils.PrivacyPrefs
 import display.ScreenUtil
 
-class ConfirmDialog(context: Context,val listener:ConfirmCallback) : Dialog(context),View.OnClickListener {
+class ConfirmDialog @JvmOverloads constructor(
+    context: Context,
+    val listener:ConfirmCallback,
+    private val message:String = DEFAULT_MESSAGE,
+    private val confirmText:String = DEFAULT_CONFIRM_TEXT,
+    private val backText:String = DEFAULT_BACK_TEXT
+) : Dialog(context),View.OnClickListener {
+
+    init {
+        // Without its title a document would have no link, so such a message is a caller's mistake.
+        require(message.contains(USER_AGREEMENT_TITLE)){ "message must contain $USER_AGREEMENT_TITLE" }
+        require(message.contains(PRIVACY_POLICY_TITLE)){ "message must contain $PRIVACY_POLICY_TITLE" }
+    }
 
     lateinit var messageView : TextView
     lateinit var backView : TextView
@@ -45,18 +60,15 @@
         backView.setOnClickListener(this)
         confirmButton = findViewById(R.id.button_confirm)
         confirmButton.setOnClickListener(this)
-        val text = "为了更好保障你的合法权益，请阅读并同意《用户使用协议》和《隐私政策》。"
-        val spannableString = SpannableString(text)
-        // The offsets index the literal text, end exclusive: 19 to 27 is the first bracketed title
-        // and 28 to 34 is the second. Any edit to the sentence means recounting them.
-        spannableString.setSpan(UserAgreementSpan(this),19,27,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(this),28,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(message)
+        linkTitle(spannableString,USER_AGREEMENT_TITLE){ UserAgreementSpan(this) }
+        linkTitle(spannableString,PRIVACY_POLICY_TITLE){ PrivacyPolicySpan(this) }
         messageView.text = spannableString
         // The spans only receive taps when LinkMovementMethod is set; taps on the message outside
         // a span match neither id in onClick.
         messageView.movementMethod = LinkMovementMethod.getInstance()
-        confirmButton.text = "同意并登录"
-        backView.text = "不同意"
+        confirmButton.text = confirmText
+        backView.text = backText
     }
 
     override fun onClick(v: View) {
@@ -81,6 +93,28 @@
         }
     }
 
+    // Links every occurrence of title. Each one needs its own span object, because setting the
+    // same span again would only move it.
+    private fun linkTitle(target: SpannableString,title: String,newSpan: () -> Any) {
+        var start = target.indexOf(title)
+        while(start >= 0){
+            val end = start + title.length
+            target.setSpan(newSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(title,end)
+        }
+    }
+
+    companion object {
+        // A message passed to the constructor must contain both titles, brackets included.
+        const val USER_AGREEMENT_TITLE = "《用户使用协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        private const val DEFAULT_MESSAGE =
+            "为了更好保障你的合法权益，请阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}。"
+        private const val DEFAULT_CONFIRM_TEXT = "同意并登录"
+        private const val DEFAULT_BACK_TEXT = "不同意"
+    }
+
     interface ConfirmCallback{
         fun onResult(result:Boolean)
     }
